The ETF search only behaves when the box holds a single clean ticker fragment. A stray space, as in " tqqq ", finds nothing. There is also no way to look at several ETFs at once, so "tqqq, soxl" returns an empty list.

Worse, the search is forgotten whenever the list reloads. After a refresh or a sort change, every ETF shows again while the search box still holds the old text.

Searching should ignore extra spaces. It should accept several tickers separated by spaces or commas and show ETFs matching any of them. It should stay in force across reloads until the user changes it.

Today `filterByKeyword` does the searching, and it works in one step. It checks the keyword with `tb.k_2.s0`. If that passes, it keeps the ETFs whose ticker satisfies `tb.k_2.i0(ticker, upperKeyword, false)` and hands the result to `partitionEtfs`. The keyword is upper-cased with `Locale.ROOT`, but it is not trimmed or split. It is also re-upper-cased for every element inside the loop. The whole string, spaces and all, is the single needle.

So " TQQQ " with a leading or trailing space cannot be found in the ticker "TQQQ". "TQQQ, SOXL" cannot be found in any ticker either.

The second problem is structural. The filtered list exists only as a local variable inside `filterByKeyword`, and the keyword itself is never kept anywhere. `partitionEtfs` splits whatever list it is given into safe and dangerous items.

The fetch coroutine calls `partitionEtfs(viewModel.etfs)` with the freshly loaded, unfiltered list after every load. `loadEtfs` is what runs after a sort or filter change, so each reload wipes out the search. Meanwhile the screen still reads `searchKeyword` for the text field, so the user sees a search term above a list that ignores it.

I want the search to be state the view model owns, not a one-off transformation. The view model will keep the parsed search terms in a private field. `filterByKeyword` will only update those terms and then repartition the full `this.etfs`. `partitionEtfs` will apply the terms while it sorts items into the two buckets.

With that, the fetch coroutine's existing call respects the active search without any change on its side. `filterByKeyword(String)` and `partitionEtfs(List)` keep their signatures, so the callback handler and the coroutine still compile as they are.

I considered two alternatives. One was to have the fetch path call `filterByKeyword` with the value of `searchKeyword`. That needs a change in another file. It also ties the list to whatever the UI last wrote into that state holder, and I would have to check whether the UI writes it before or after calling `filterByKeyword`.

The other was to keep the filtering in `filterByKeyword` and merely remember the raw string. Then every path that partitions would have to remember to refilter first.

Putting the match check inside `partitionEtfs` means there is exactly one place where the visible lists are built. That single place always honours the current search.

Parsing happens once per keyword change, not once per element. A new helper upper-cases the keyword with `Locale.ROOT`, as today. It then splits on runs of whitespace or commas with the regex `[\s,]+`. It drops empty pieces, which appear when the keyword starts with a separator, and it drops duplicate terms.

A blank keyword still short-circuits through `tb.k_2.s0`, exactly as the current code does, and yields no terms. An empty term list means "no search", so everything passes. I am not adding a null check. The current code hands the keyword straight to `s0`, and callers pass the text field's string.

Matching keeps the existing primitive. An ETF passes if `tb.k_2.i0(ticker, term, false)` holds for any term, so a single-term search behaves exactly like today for well-formed input.

Using OR across terms, not AND, is deliberate. A ticker can hardly contain both "TQQQ" and "SOXL", so AND would make multi-term input useless. The point of several terms is to compare a handful of funds side by side.

While rewriting `partitionEtfs`, I am folding the two passes over the list into one. Each item that passes the search goes to `dangerousList` if `isDangerous()` is true and to `safeList` otherwise.

The relative order inside each bucket is the same as with two separate passes, because both follow the input order. The order the repository produced for the chosen `sortBy` and `order` therefore survives.

The header rule is unchanged in spirit. `dangerHeader`'s value is added to `dangerousEtfs` only when at least one dangerous ETF remains, and it is added before those items. The header is never run through the search, so it cannot be hidden by a term, and it cannot show up alone above an empty section.

Here are some examples with today's code:
- "tqqq" gives "TQQQ" as the needle and finds TQQQ.
- " tqqq " gives " TQQQ " and finds nothing.
- "tqqq, soxl" gives "TQQQ, SOXL" and finds nothing.

With the new code:
- " tqqq " parses to the terms [TQQQ] and finds TQQQ.
- "tqqq, soxl" parses to [TQQQ, SOXL] and shows both, each in its own section depending on `isDangerous()`.
- "sox sox" parses to [SOX] and matches SOXL and SOXS, the same as a single "sox".

For reloads, suppose the search is "soxl" and a reload happens. Today the full list reappears. Afterwards only SOXL stays, now with the freshly fetched data.

The initial state matters too. The terms field starts as an empty list in the constructor, so the first load, before any search, partitions the whole list just as it does now.

Clearing the search box sends a blank keyword through `filterByKeyword`. That resets the terms to empty and repartitions `this.etfs`, so the full list comes back.

One behaviour callers will notice: `partitionEtfs` no longer shows every item it is given while a search is active. That is the intended fix for the reload case. The fetch coroutine is the only other caller I know of, and for it this is exactly the desired result.

A test should pin down several cases:
- Leading and trailing spaces are ignored.
- Comma- and space-separated tickers match with OR.
- Repeated terms do not change the result.
- A blank keyword restores the full list.
- After a search, calling `partitionEtfs` with a new list keeps only the matching items.
- The danger header appears only when a matching dangerous ETF exists, and it comes first in `dangerousEtfs`.
- The safe list keeps the input order.

@@ -45,6 +45,8 @@
     public final Z_2 sortByLabel;
     public final c0_2 errorState;
     public List etfs;
+    // Upper-cased search terms currently applied to the list; empty means no search is active.
+    private List<String> activeSearchTerms;
     public final Xa.o_2 dangerHeader;
 
     public EtfListViewModel(EtfFavoriteFilter etfRepo, MultiRoleHandler watchlistRepo, SettingsRepo settingsRepo, MultiRoleHandler quoteRepo, NetworkDataSource financeRepo, FirebaseAnalytics firebaseAnalytics, e6.c_2 firebaseCrashlytics) {
@@ -68,6 +70,7 @@
         this.sortByLabel = Z.d_2.J(R.string.sort_by_diff_ratio);
         this.errorState = Z.d_2.K(null, O_2.x);
         this.etfs = Ya.u_2.s;
+        this.activeSearchTerms = new ArrayList<>();
         this.dangerHeader = Wb.d_2.P(new DangerHeaderProvider(0));
 
         wb.B_2.w(3, null, new EtfListSetupCoroutine(this, null), F_2.l(this));
@@ -98,36 +101,40 @@
     }
 
     public final void filterByKeyword(String keyword) {
-        List filtered;
-        if (tb.k_2.s0(keyword)) {
-            filtered = this.etfs;
-        } else {
-            ArrayList matches = new ArrayList<>();
-            for (Object element : (Iterable) this.etfs) {
-                String ticker = ((Etf) element).getTicker();
-                String upperKeyword = keyword.toUpperCase(Locale.ROOT);
-                if (tb.k_2.i0(ticker, upperKeyword, false)) matches.add(element);
-            }
-            filtered = matches;
+        // The search stays in force until the keyword changes, so reloads keep it applied
+        this.activeSearchTerms = parseSearchTerms(keyword);
+        partitionEtfs(this.etfs);
+    }
+
+    private List<String> parseSearchTerms(String keyword) {
+        ArrayList<String> terms = new ArrayList<>();
+        if (tb.k_2.s0(keyword)) return terms;
+
+        // Several tickers may be given at once, separated by spaces or commas
+        String upperKeyword = keyword.toUpperCase(Locale.ROOT);
+        for (String term : upperKeyword.split("[\\s,]+")) {
+            if (!term.isEmpty() && !terms.contains(term)) terms.add(term);
         }
-        partitionEtfs(filtered);
+        return terms;
     }
 
     public final void partitionEtfs(List etfs) {
         this.safeEtfs.clear();
         this.dangerousEtfs.clear();
 
-        Iterable iterable = (Iterable) etfs;
+        // Only ETFs matching the active search are shown, keeping the given order in each list
         ArrayList safeList = new ArrayList<>();
-        for (Object element : iterable) {
-            if (!((Etf) element).isDangerous()) safeList.add(element);
+        ArrayList dangerousList = new ArrayList<>();
+        for (Object element : (Iterable) etfs) {
+            Etf etf = (Etf) element;
+            if (!matchesSearch(etf)) continue;
+            if (etf.isDangerous()) {
+                dangerousList.add(element);
+            } else {
+                safeList.add(element);
+            }
         }
         this.safeEtfs.addAll(safeList);
-
-        ArrayList dangerousList = new ArrayList<>();
-        for (Object element : iterable) {
-            if (((Etf) element).isDangerous()) dangerousList.add(element);
-        }
 
         // Dangerous ETFs are listed under a header item
         if (!dangerousList.isEmpty()) {
@@ -135,4 +142,15 @@
             this.dangerousEtfs.addAll(dangerousList);
         }
     }
+
+    private boolean matchesSearch(Etf etf) {
+        if (this.activeSearchTerms.isEmpty()) return true;
+
+        // An ETF matches when its ticker contains any of the search terms
+        String ticker = etf.getTicker();
+        for (String term : this.activeSearchTerms) {
+            if (tb.k_2.i0(ticker, term, false)) return true;
+        }
+        return false;
+    }
 }
